The fragment shader of the transition effect computes a moving transition band from the progress and the two configured widths, then throws the result away. Every pixel gets the same uniform alpha, so progress and the style's widths have no visible effect. Callers should be able to let that band fade the output, choosing how strongly it applies. Today's look must stay the default, so the existing render node keeps drawing exactly as it does now. A style with no mask width must never produce a broken band.

The fragment shader in createPrograms computes pam, the centre of a transition band that slides across the surface as u_ProgressM goes from 0 to 1, widened by u_TransWidth on both sides. It then builds pMask as the product of two smoothsteps on vTexCoord.x. That gives 1 at pam, falling to 0 at u_MaskTransWidth on either side. Nothing reads pMask afterwards. The only output line is fragColor = vec4(color.rgb, u_Alpha), so every pixel leaves with the same alpha whatever progress is passed in.

The Java side still does work for those values. updateUniforms shifts non-positive progress up by one and uploads it, and it uploads transitionWidth and maskTransitionWidth. The constructor copies those widths from d1 to d5 depending on the style. All of that has no effect. A GLSL compiler is free to drop uniforms whose values never reach an output. ShaderProgram.hasUniform probably asks for active uniforms, so these three are probably skipped at upload time.

The missing piece is to let the band reach the output. I want it as an option rather than a new fixed behaviour. RasterImageRenderNode builds this effect and calls updateUniforms(fraction, transform.alpha) with reversed set either way. That node is tuned for the current full-frame look and must keep it. So I add a public float field, maskStrength, next to the two widths. The constructor sets it to 0 alongside reversed = false. The shader gets one more uniform, u_MaskStrength, and the output alpha becomes u_Alpha * mix(1.0, pMask, u_MaskStrength). At strength 0 the mix is exactly 1.0 and the alpha is u_Alpha, as today. At strength 1 the alpha is u_Alpha scaled by the band. Values in between blend linearly.

I prefer a strength to a boolean for two reasons. It costs nothing extra in the shader. It also lets a caller ease the mask in over several frames instead of snapping it on. A boolean would also need a float uniform or a branch in the shader, so a plain float is the most direct form. I keep the field public and mutable, like reversed and progress. Callers already set reversed directly between updates, and a setter would be the odd one out in this class.

I considered replacing the colour with the band, or mixing the blurred colour with an unblurred sample under the mask. Both would change what the effect looks like even at default settings. Scaling the alpha keeps the blur path untouched. It also fits the existing comment that the texture's own alpha never reaches the output: the alpha then comes only from uniforms and vTexCoord.x. I extend that comment to say so.

The upload follows the pattern already in updateUniforms. The new uniform is set only when hasUniform reports it. The value sent is sanitised, while the stored field keeps what the caller wrote, just as progress keeps its unshifted value. Anything that is not greater than 0, including NaN, is sent as 0. Anything above 1 is sent as 1, because mix beyond 1 would push the alpha negative outside the band. The guard is written as !(value > 0.0F) on purpose, so that NaN falls into the zero case and does not leak into the shader.

A second edge case comes from the constructor. For any style id outside 1 to 5 it returns early and both widths stay 0. With maskTransitionWidth at 0, both smoothsteps have equal edges, which GLSL leaves undefined. Even with reversed edges, the existing formula relies on the driver doing the sensible thing. So when maskTransitionWidth is not positive I send strength 0 whatever the caller asked for. The effect then falls back to the plain uniform alpha instead of a driver-dependent band. I keep the existing pMask formula as it stands. It is the band the widths were clearly configured for, and rewriting it is a separate question.

Take progress 0.5 with transitionWidth 0.1, maskTransitionWidth 0.05 and alpha 0.8. Then pam is 0.5 * 1.2 - 0.1 = 0.5. At x = 0.5 both smoothsteps give 1, so pMask is 1. At x = 0.525 the first gives 1. The second has t = (0.525 - 0.55) / (0.5 - 0.55) = 0.5 and gives 0.5, so pMask is 0.5. At x = 0.7 the second clamps to 0. Today all three pixels get alpha 0.8. With maskStrength 1 they get 0.8, 0.4 and 0. With maskStrength 0.5 the middle one gets 0.8 * mix(1, 0.5, 0.5) = 0.6. With the default 0 they get 0.8 again.

Another case: maskStrength 2 on a style id of 7. The widths are 0, so the sent strength is 0 and the output is u_Alpha everywhere. The field still reads 2. The same strength on style 1 with a positive mask width is sent as 1.

Once the shader reads u_MaskStrength, pMask feeds the output. u_ProgressM, u_TransWidth and u_MaskTransWidth then probably become active uniforms, so their existing uploads actually take effect. That is intended. It changes nothing at strength 0, because mix discards pMask there. The class comment needs updating, since it describes the output as a uniform alpha and lists the uploaded values. I add the optional band and the mask strength to it. No caller needs to change: the constructor and updateUniforms keep their signatures, and reversed still only selects the draw routine.

A test on a device or emulator should render a gradient texture at maskStrength 0 and compare against the current output. They must match pixel for pixel. At strength 1 with the widths above, it should check that alpha peaks at the band centre and is 0 well outside it. It should confirm that strengths below 0, above 1 and NaN behave like 0, 1 and 0. It should also confirm that a style id outside 1 to 5 ignores the strength. On the Java side, a test can check that the field keeps the raw value after updateUniforms while the uploaded value is clamped.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen pass that softens the input texture vertically by averaging three samples
- * spaced 3 pixels apart, and writes the result with a uniform alpha. The constructor copies the
- * transition widths for the configured style. createPrograms compiles the shader. updateUniforms
- * stores progress and alpha and uploads them with the surface size and widths, and drawEffect runs
- * one of the base class's two draw routines with the program. createPrograms must run before
+ * spaced 3 pixels apart, and writes the result with a uniform alpha, optionally faded by the moving
+ * transition band. The constructor copies the transition widths for the configured style.
+ * createPrograms compiles the shader. updateUniforms stores progress and alpha and uploads them
+ * with the surface size, widths and mask strength, and drawEffect runs one of the base class's two
+ * draw routines with the program. createPrograms must run before
  * updateUniforms or drawEffect, which read program.programId, and after release sets program to
  * null it must run again.
  */
@@ -25,6 +26,13 @@
     public boolean reversed;
     public float transitionWidth;
     public float maskTransitionWidth;
+    /**
+     * How strongly the transition band fades the output alpha: 0 leaves the alpha uniform, 1 scales
+     * it fully by the band, and values in between blend the two. The constructor sets it to 0.
+     * updateUniforms sends values below 0 or NaN as 0 and values above 1 as 1, and sends 0 whenever
+     * maskTransitionWidth is not positive; the field itself keeps what the caller wrote.
+     */
+    public float maskStrength;
     public ShaderProgram program;
     public final GlUtil gl;
 
@@ -40,6 +48,7 @@
             int width, int height) {
         super(context, width, height);
         this.reversed = false;
+        this.maskStrength = 0.0F;
         this.gl = context.getGL();
         switch (configure.getStyleId()) {
             case 1 -> {
@@ -79,9 +88,11 @@
                         + "}";
         // dpx.y is 3 divided by the surface height, e.g. 3 / 2400 = 0.00125 for a 2400-pixel-high
         // surface, and each sample's alpha is replaced by 1 before averaging, so the texture's own
-        // alpha never reaches the output.
+        // alpha never reaches the output. The output alpha is u_Alpha scaled by
+        // mix(1.0, pMask, u_MaskStrength), so a strength of 0 gives exactly u_Alpha and a strength
+        // of 1 lets the transition band around pam fade everything outside it to 0.
         String fShaderStr =
-                "#version 320 es\nprecision mediump float;\nuniform sampler2D uTex;\nuniform vec2 u_Resolution;\nuniform float u_ProgressM;\nuniform float u_TransWidth;\nuniform float u_MaskTransWidth;\nuniform float u_Alpha;\nin vec2 vTexCoord;\nout vec4 fragColor;\nvoid main() {\n"
+                "#version 320 es\nprecision mediump float;\nuniform sampler2D uTex;\nuniform vec2 u_Resolution;\nuniform float u_ProgressM;\nuniform float u_TransWidth;\nuniform float u_MaskTransWidth;\nuniform float u_Alpha;\nuniform float u_MaskStrength;\nin vec2 vTexCoord;\nout vec4 fragColor;\nvoid main() {\n"
                         + "    vec4 color;\n"
                         + "    float pam = u_ProgressM*(1.0 + u_TransWidth*2.0) - u_TransWidth; // 平移计算过渡带;\n"
                         + "    float pMask = smoothstep(pam - u_MaskTransWidth, pam, vTexCoord.x) * smoothstep(pam + u_MaskTransWidth, pam, vTexCoord.x);\n"
@@ -91,7 +102,7 @@
                         + "    vec4 c1 = vec4(texture(uTex, vec2(uv.x, uv.y)).rgb, 1.0);\n"
                         + "    vec4 c2 = vec4(texture(uTex, vec2(uv.x, uv.y + dpx.y)).rgb, 1.0);\n"
                         + "    color = (c0 + c1 + c2) / 3.;\n"
-                        + "    fragColor = vec4(color.rgb, u_Alpha);\n"
+                        + "    fragColor = vec4(color.rgb, u_Alpha * mix(1.0, pMask, u_MaskStrength));\n"
                         + "}";
         int vLoadShader = context.compileShader(GLES20.GL_VERTEX_SHADER, vShaderStr, null);
         int fLoadShader = context.compileShader(GLES20.GL_FRAGMENT_SHADER, fShaderStr, null);
@@ -166,5 +177,18 @@
             GLES20.glUniform1f(location, this.alpha);
         }
 
+        if (this.program.hasUniform("u_MaskStrength")) {
+            location = this.program.getUniformLocation("u_MaskStrength");
+            // A band without width has equal smoothstep edges, so the mask is switched off there
+            // rather than left to the driver; NaN fails the first test and is sent as 0 as well.
+            float maskValue = this.maskStrength;
+            if (!(maskValue > 0.0F) || this.maskTransitionWidth <= 0.0F) {
+                maskValue = 0.0F;
+            } else if (maskValue > 1.0F) {
+                maskValue = 1.0F;
+            }
+            GLES20.glUniform1f(location, maskValue);
+        }
+
     }
 }
